A control packet can only be built with zero, one or two integer arguments, even though the wire format carries a length field and any number of ints. An operation that needs three or more values cannot be sent without cramming several values into one int or adding yet another fixed-arity constructor. Code that handles packets also has no way to ask how many arguments a packet carries, so it has to know each operation's arity in advance. Please allow packets with an arbitrary argument list, bounded by what the length field can describe, and let users query the argument count and values.

Right now the class has exactly three constructors. One takes only an operation byte and gives an empty args array. The other two take one or two ints and fill an array of that length. Everything downstream already works from the array rather than from the arity. The size() method returns 6 plus four bytes per entry in args. getBuffer writes args.length * 4 into the length short and then loops over every entry with writeInt. toString joins the entries with commas. So the encoding side is already general, and only construction is artificially capped at two.

That cap is the gap. Suppose a new operation needs three values, for example a range plus a flag. Today there is no way to build it except to add a fourth fixed constructor, and then a fifth when something needs four. The cleaner step is one constructor that accepts an int array. It sits next to the existing ones, and they stay untouched, because callers build OP_PING, OP_HANGUP, OP_ECHO and OP_RECEIVE_BANDWIDTH packets with the zero- and one-argument forms and must keep compiling and behaving as they do.

I considered rewriting the existing constructors to delegate to the new one. Behaviour would stay identical, but the change would touch working code for no gain. I also considered a varargs signature. It would read nicely at call sites, but the file's style (StringBuffer, explicit loops) suggests older code, and a plain int[] parameter compiles everywhere. An int[] parameter also cannot collide with the existing (byte, int) and (byte, int, int) overloads, since an int argument never matches an array parameter. Even a literal null passed as the second argument resolves only to the array form.

The array must be copied. If the constructor kept the caller's reference, changing the array after construction would silently change the packet. That could even happen between scheduling and encoding, since the packet's size() is used when it is queued and getBuffer reads the values later. I use System.arraycopy into a fresh array of the same length, which is standard library and cheap for the small counts involved.

There is a real bound to respect. getBuffer writes the payload length with writeShort(args.length * 4), and writeShort keeps only the low 16 bits. With 16384 arguments the product is 65536, which goes out as 0, followed by 64 KiB of ints the header does not describe. Even below that, a product above 32767 is negative if the receiver reads the field as a signed short. I don't know how the receiving side reads it, so I take the conservative limit. Short.MAX_VALUE / 4 is 8191 arguments, which is 32764 bytes, still positive as a signed short. I expose this as a public constant, MAX_ARGS, so callers can check before building. The constructor throws IllegalArgumentException when the array is longer, with a message giving both the limit and the actual count. Failing at construction is better than producing a malformed datagram later inside getBuffer, whose only failure path is an IOException that returns null.

For a null array I choose to build a packet with no arguments, matching the one-argument-less constructor, rather than throwing. The javadoc states this so it is a documented choice rather than an accident. An empty array gives the same result by the ordinary path: zero-length copy, size() of 6, and a length field of 0.

On the reading side, getArg(idx) exists but nothing tells a caller how many indices are valid. I add getArgCount(), returning args.length. I also add getArgs(), which returns a copy of the array so the packet's contents cannot be changed through the result. I update the getArg javadoc to state the valid index range and that an out-of-range index throws ArrayIndexOutOfBoundsException. That is what the plain args[idx] access already does. I am documenting it, not changing it.

The class javadoc says a packet holds "a small number of integer arguments". With this feature that becomes misleading, so I reword it to say any number up to the limit the length field allows.

Now two examples. Take op 3 with the array {5, 6, 7}. Today this cannot be expressed at all. With the new constructor, size() returns 6 + 3 * 4 = 18. getBuffer writes the length short as 12 followed by the three ints, toString gives "Control Packet 3(5,6,7)", getArgCount() is 3, and getArg(2) is 7. Now take an array of 8192 zeros. The constructor throws IllegalArgumentException naming 8191 as the maximum and 8192 as the count. Without that check, getBuffer would have written 32768 into the short, which reads back as -32768 if the field is treated as signed.

The existing paths stay exactly as they are. new ControlPacket(OP_PING) still yields an empty array and size() 6, and new ControlPacket(OP_RECEIVE_BANDWIDTH, myRecvSpeed) still yields a one-element array and size() 10. getBuffer, size() and toString are not modified, so the encoded bytes for every packet built today are identical, and the protocol itself is unchanged. The scheduler's call to size() keeps returning the same values for the same packets.

One thing I deliberately leave alone is the package-private args field. Other classes in the package could in principle assign an oversized array to it directly and bypass the check. Adding a check inside getBuffer would change its behaviour for such code, and the task only asks for construction and inspection. The new constructor is the supported way to get a long argument list, and it enforces the bound.

A test should check several things. The array constructor copies its input: mutate the source array afterwards and the packet's getArg values are unchanged. getArgs returns a copy, so mutating the result does not affect the packet. A three-argument packet reports size() 18 and getArgCount() 3. A null array and an empty array both give getArgCount() 0 and size() 6. Exactly MAX_ARGS arguments is accepted, and MAX_ARGS + 1 throws IllegalArgumentException. A round trip through getBuffer for a multi-argument packet should show the length short equal to four times the count, followed by the values in order.

@@ -8,8 +8,9 @@
 /**
  * <p>
  * Control packet representation and packet creator.  A ControlPacket holds an
- * operation code and a small number of integer arguments, and can encode
- * itself into a protocol buffer.
+ * operation code and any number of integer arguments (up to the limit the
+ * payload length field can describe), and can encode itself into a
+ * protocol buffer.
  * </p>
  *
  * @see ControlProtocol
@@ -21,6 +22,13 @@
     int[] args = null;
     
     /***********************************************************************
+     * Largest number of arguments a control packet may carry.  The payload
+     * length is written as a 16-bit value counting four bytes per argument,
+     * so this keeps it within the positive range of a signed short.
+     **********************************************************************/
+    public static final int MAX_ARGS = Short.MAX_VALUE / 4;
+    
+    /***********************************************************************
      * Construct a control packet with no arguments.
      *
      * @param op operation to specify
@@ -60,6 +68,32 @@
     }
     
     /***********************************************************************
+     * Construct a control packet with any number of arguments.  The array
+     * is copied, so later changes to it do not affect the packet.
+     *
+     * @param op operation to specify
+     * @param args arguments in order; null is treated as no arguments
+     * @throws IllegalArgumentException if more than MAX_ARGS arguments
+     *         are given
+     **********************************************************************/
+    public ControlPacket(byte op, int[] args)
+    {
+        this.op = op;
+        if (args == null)
+        {
+            this.args = new int[0];
+            return;
+        }
+        
+        if (args.length > MAX_ARGS)
+            throw new IllegalArgumentException("Control packet allows at most "
+                + MAX_ARGS + " arguments, got " + args.length);
+        
+        this.args = new int[args.length];
+        System.arraycopy(args, 0, this.args, 0, args.length);
+    }
+    
+    /***********************************************************************
      * Get control packet operation.
      *
      * @return packet operation
@@ -72,12 +106,36 @@
     /***********************************************************************
      * Get an argument for this control packet.
      *
-     * @param idx index of the argument
+     * @param idx index of the argument, from 0 to getArgCount() - 1
      * @return value of argument
+     * @throws ArrayIndexOutOfBoundsException if idx is out of range
      **********************************************************************/
     public int getArg(int idx)
     {
         return args[idx];
+    }
+    
+    /***********************************************************************
+     * Get the number of arguments this control packet carries.
+     *
+     * @return argument count
+     **********************************************************************/
+    public int getArgCount()
+    {
+        return args.length;
+    }
+    
+    /***********************************************************************
+     * Get all arguments of this control packet.  The returned array is a
+     * copy, so changing it does not affect the packet.
+     *
+     * @return arguments in order
+     **********************************************************************/
+    public int[] getArgs()
+    {
+        int[] copy = new int[args.length];
+        System.arraycopy(args, 0, copy, 0, args.length);
+        return copy;
     }
     
     /***********************************************************************
